The explore handler tests leave several behaviours unchecked. The pull-to-refresh check only shows that "Trip 24" comes first again, and that would also hold if the page came from the kept copy rather than the server. No test covers a category with no public books, or whether each category keeps its own page. The inform test uses a single category. The test named for unknown or private books only tries a private one. Nothing shows that a never-fetched book fails offline. These cases should be pinned down so regressions surface.

The test class drives three load ids on the explore handler against a local server. The first returns the categories, the second returns a category's public books page by page, and the third returns one book with a flag saying whether it came over the network. The existing cases cover the common paths. Several of their assertions, though, are weaker than their comments suggest, and a few behaviours the handler must have are not exercised at all.

The clearest gap is the pull to refresh at the end of the categories test. It calls the books helper with reset and handRefresh both true and asserts that the first name is "Trip 24". Nothing changed on the server between the first load and the refresh. A handler that answered a refresh from the first page it kept would pass this check unchanged. The comment says the refresh starts at the first page again, but the assertion cannot tell a real server round trip from a cached answer. I want to keep that assertion exactly as it is. After it, I add a new public album "Trip new" to the category and refresh once more. Only a trip to the server can put "Trip new" at index 0 with "Trip 24" right behind it.

With 26 public albums now in the category, that second refresh should still return a full page of SYNC_PAGE books with hasNext true. The kept copy should still hold SYNC_PAGE entries. I only assert the size of what the loader returns, because the existing code only calls size() on it, and I do not want to rely on its element type.

The paging checks can be sharper too. Today the first page is checked at index 0 and the second at index 4. Newest first with 25 public albums means the first page runs from Trip 24 down to Trip 5, at index SYNC_PAGE - 1, and the second page starts at Trip 4. Pinning both boundaries proves the pages meet without a gap or an overlap. The existing comment already says these asserts assume SYNC_PAGE is 20, so the new indices carry the same assumption.

I also collect the names from both pages into a set. The set must have SYNC_PAGE + 5 distinct entries and must not contain "Secret". The page sizes alone already rule out the private album, as the comment notes. But a duplicated public album on the second page plus a missing one would keep the sizes right, and the set catches that. In the same loop I check that every book's owner is "Bob", not only the first one. For the category list, I also assert that the second entry is named "Food". Today only its isFavorited flag is read, so a swapped or misnamed category would slip through.

A new test covers a category that has only a private album. Loading its first page should give an empty list and hasNext false, which is the edge where the paging logic is most likely to stumble. The same test also checks that kept pages belong to one category. The loader for a category that has not been loaded yet returns null. The inform test already relies on null meaning nothing is kept, so I use the same reading here. After loading the empty category, the other category's kept page must still hold its single book. I also assert hasNext false on that one-book category's first page, because a single book cannot fill a page.

The inform test uses one category, so it cannot show that an explore inform drops every kept page. I give it two categories, "Travel" and "Food", each with one public album, and load both. The inform with a different cacheType must leave both pages in place. The explore inform must clear both. After the clear, loading Travel again should keep its page again with one entry, so the drop is not a permanent switch-off of caching. The comment above the clearing inform says it clears "it", which becomes false with two categories, so I reword it to say every category's page.

In the single-book test, the offline half shows that a fetched book can be served from its local copy. What it does not show is that this fallback only works for books that were actually fetched. I create a second album, "Unread", before the server stops and never load it. After the stop, loading it must fail. If the handler returned some stale or empty book instead of failing, the screen would show a blank book rather than the network error. The album has to be created before the server stops, because addAlbum goes through the server.

The last test is named for unknown or private books, yet it only tries a private album. I add a second request with a magNbr the server never issued and expect the same outcome: a failed result whose data map has no "explore" entry. I use a plain string that cannot match a generated album number. The parameter is already passed as a string through the Bundle, so nothing about the request shape changes. The existing test already reads getData() as a map on failure, so that should hold here too. It is probably the same failure path inside the handler, but that still has to be checked by running it.

Here is one example of the refresh change. Before, after the two page loads, the refresh returns a list whose index 0 is "Trip 24" whether it came from the server or the kept page, so the assertion passes either way. After adding "Trip new" and refreshing again, a server load gives "Trip new" at index 0 and "Trip 24" at index 1 with hasNext TRUE. A cached answer would give "Trip 24" at index 0, and the new assertion fails. For the empty category, a load with reset true should give a list for which isEmpty() is true and hasNext equal to FALSE.

I considered splitting the refresh check into its own test method. The categories test already holds the two-page setup the refresh needs, though, and rebuilding 25 albums elsewhere would only repeat it. Keeping it inline also keeps the original refresh assertion next to the stronger one.

The new code needs HashSet and Set from java.util. Everything else it uses is already called in the file: the books helper, album, addExploreCategory, addExploreAlbum, the loader and the inform checker. No existing assertion is dropped or loosened, and the handler under test is untouched. Only the test file grows.

@@ -40,8 +40,10 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The explore side's server loads as the explore screens ask BookExploreHandler for them: the
@@ -110,6 +112,7 @@
         // isFavorited.
         assertEquals("Travel", categories.get(0).getExpName());
         assertTrue(categories.get(0).isFavorited());
+        assertEquals("Food", categories.get(1).getExpName());
         assertFalse(categories.get(1).isFavorited());
 
         Map<String, Object> first = books(travel, true, false);
@@ -120,6 +123,8 @@
         assertEquals("Trip 24", page.get(0).getName());
         // Each book carries its owner, here the second account's display name.
         assertEquals("Bob", page.get(0).getUser().getName());
+        // Trip 5 closes the first page at index SYNC_PAGE - 1.
+        assertEquals("Trip 5", page.get(AppServer.SYNC_PAGE - 1).getName());
         assertEquals(Boolean.TRUE, first.get("hasNext"));
         // the first page is kept for the next opening of the screen
         assertEquals(AppServer.SYNC_PAGE, new ExpBookLoader(travel).load().size());
@@ -127,19 +132,71 @@
         Map<String, Object> second = books(travel, false, false);
         List<Book> rest = (List<Book>) second.get("list");
         assertEquals(5, rest.size());
-        // Trip 0, the oldest, closes the second page at index 4, and hasNext turns false.
+        // Trip 4 opens the second page where the first left off; Trip 0, the oldest, closes it at
+        // index 4, and hasNext turns false.
+        assertEquals("Trip 4", rest.get(0).getName());
         assertEquals("Trip 0", rest.get(4).getName());
         assertEquals(Boolean.FALSE, second.get("hasNext"));
 
+        // Across both pages every public album appears exactly once, each owned by the second
+        // account, and the private one never appears.
+        Set<String> names = new HashSet<String>();
+        for (Book book : page) {
+            names.add(book.getName());
+            assertEquals("Bob", book.getUser().getName());
+        }
+        for (Book book : rest) {
+            names.add(book.getName());
+            assertEquals("Bob", book.getUser().getName());
+        }
+        assertEquals(AppServer.SYNC_PAGE + 5, names.size());
+        assertFalse(names.contains("Secret"));
+
         // a pull to refresh starts at the first page again
         assertEquals("Trip 24", ((List<Book>) books(travel, true, true).get("list")).get(0).getName());
+
+        // and it goes back to the server: an album added after the first load leads the next
+        // refreshed page, which is kept in place of the old one
+        server.addExploreAlbum(travel, album("Trip new", true));
+        Map<String, Object> refreshed = books(travel, true, true);
+        List<Book> fresh = (List<Book>) refreshed.get("list");
+        assertEquals(AppServer.SYNC_PAGE, fresh.size());
+        assertEquals("Trip new", fresh.get(0).getName());
+        assertEquals("Trip 24", fresh.get(1).getName());
+        assertEquals(Boolean.TRUE, refreshed.get("hasNext"));
+        assertEquals(AppServer.SYNC_PAGE, new ExpBookLoader(travel).load().size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCategoryWithoutPublicBooksGivesAnEmptyLastPage() {
+        int travel = server.addExploreCategory("Travel", false);
+        int hidden = server.addExploreCategory("Hidden", false);
+        server.addExploreAlbum(travel, album("Trip", true));
+        server.addExploreAlbum(hidden, album("Secret", false));
+
+        Map<String, Object> single = books(travel, true, false);
+        assertEquals(1, ((List<Book>) single.get("list")).size());
+        assertEquals(Boolean.FALSE, single.get("hasNext"));
+        // A category that was never loaded has nothing kept.
+        assertNull(new ExpBookLoader(hidden).load());
+
+        // Only a private album: the first page is empty and also the last.
+        Map<String, Object> empty = books(hidden, true, false);
+        assertTrue(((List<Book>) empty.get("list")).isEmpty());
+        assertEquals(Boolean.FALSE, empty.get("hasNext"));
+        // Each category keeps its own first page: loading another one leaves it untouched.
+        assertEquals(1, new ExpBookLoader(travel).load().size());
     }
 
     @Test
     public void theExploreInformDropsTheKeptPages() {
         int travel = server.addExploreCategory("Travel", false);
+        int food = server.addExploreCategory("Food", false);
         server.addExploreAlbum(travel, album("Trip", true));
+        server.addExploreAlbum(food, album("Lunch", true));
         books(travel, true, false);
+        books(food, true, false);
 
         Map<String, Object> other = new HashMap<String, Object>();
         other.put("Plugin", "album");
@@ -147,19 +204,26 @@
         // An inform for the same plugin with a different cacheType leaves the kept page in place.
         new InformChecker().inform(other);
         assertNotNull(new ExpBookLoader(travel).load());
+        assertNotNull(new ExpBookLoader(food).load());
 
         Map<String, Object> inform = new HashMap<String, Object>();
         inform.put("Plugin", "album");
         inform.put("cacheType", "explore");
-        // cacheType explore clears it, so load returns null.
+        // cacheType explore clears every category's kept page, so load returns null for each.
         new InformChecker().inform(inform);
         assertNull(new ExpBookLoader(travel).load());
+        assertNull(new ExpBookLoader(food).load());
+
+        // The next first-page load keeps its page again.
+        books(travel, true, false);
+        assertEquals(1, new ExpBookLoader(travel).load().size());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void oneBookIsFetchedOnceAndThenReadFromItsCopy() {
         String nbr = album("Trip", true);
+        String unread = album("Unread", true);
         Bundle params = new Bundle();
         params.putString("magNbr", nbr);
         LoadResult result = handler.execute(2015082101, new LoadRequest(params));
@@ -176,6 +240,12 @@
         assertFalse(data.containsKey("fromServer"));
         assertEquals("Trip", ((Book) data.get("explore")).getName());
         assertEquals(1, ((Book) data.get("explore")).getImages().length());
+
+        // A book that was never fetched has no copy to fall back on, so it fails while offline.
+        Bundle unreadParams = new Bundle();
+        unreadParams.putString("magNbr", unread);
+        result = handler.execute(2015082101, new LoadRequest(unreadParams));
+        assertTrue(result.isFailed());
     }
 
     @Test
@@ -185,5 +255,12 @@
         LoadResult result = handler.execute(2015082101, new LoadRequest(params));
         assertTrue(result.isFailed());
         assertNull(((Map<?, ?>) result.getData()).get("explore"));
+
+        // A number the server never issued fails the same way.
+        Bundle unknown = new Bundle();
+        unknown.putString("magNbr", "missing");
+        result = handler.execute(2015082101, new LoadRequest(unknown));
+        assertTrue(result.isFailed());
+        assertNull(((Map<?, ?>) result.getData()).get("explore"));
     }
 }
